The find box reads the table once, when the dialog is constructed, and shows those rows for as long as the object lives. Resetting it only resets the keyboard panel. A record added since then cannot be picked, and a deleted or renamed one is still offered, so a pick can search for something that no longer exists. Resetting an already built find box should bring its list up to date with the table, in the same order and format as a freshly opened one. A selected entry should stay selected, and be scrolled into view, if it is still listed.

The dialog takes a snapshot. Both constructors create an `RDB`, add the default-order fields, run the query and copy each row into the `TreeMap` held in `map`. `FindBoxer.run` then builds the `JList` from `map.keySet().toArray()`, which is a second copy of the same moment. Neither `reset()` nor the code that builds the list goes back to the table afterwards, so the list is as old as the dialog object.

That would not matter if the dialog were thrown away after each use, but it is evidently meant to be kept. `reset()` is public and has no purpose other than preparing an existing instance for another use, and the record surfer holds a `SchedFindBox` in a field and calls `fb.reset()` on it. Today that call does one thing: if `kb` is not null, it calls `kb.reset()`. The keyboard starts afresh while the rows under it do not.

Take a table whose default order is LAST and FIRST, holding one row, 'Smith ' and 'Ann'. The constructor builds the key ' Smith Ann' and the list shows that single entry. Now a row 'Jones', 'Bob' is saved elsewhere in the program and the box is reset. Under the present lines the list still holds only ' Smith Ann', and Bob Jones cannot be picked until a new dialog is constructed. With the reload, the map is built again with the keys ' Jones Bob' and ' Smith Ann', and the list shows both in that order.

The opposite case is more misleading. If Ann Smith is deleted and the box is reset, the present list still offers ' Smith Ann'. The header comment says a double-click copies the chosen row into the relation text fields and runs Find, so the user would be searching for a record that has gone. After the reload the entry is simply absent, and the question does not arise.

The natural place for the reload is `reset()`, because that is the call that already means the box is about to be used again. I consider overriding `setVisible` instead, but `FindBoxer.run` calls `setVisible(true)` itself on first display, just after the constructor has read the rows, so the first opening would query twice unless I added a flag to tell the cases apart. Staying with `reset()` keeps the public surface as it is and leaves the first opening alone.

Reading the rows is currently written out twice, once per constructor, with the same steps in both. A third copy in `reset()` would be the wrong way to grow this, so I move the reading into one private method that returns a new `TreeMap`, and both constructors and `reset()` assign its result to `map`. The sequence of calls on the `RDB` stays the same, as do the leading space in the key, the trimming for the key alone, and the rule that the last row read wins when two rows give the same key.

The loader creates a new `RDB` every time. Reusing the one in the `rdb` field looks cheaper, but `addField` is called once per default-order field, and calling it again on the same object would probably register each field twice. I also don't know that a second `query` on a used object is safe. A new object follows exactly the path the constructors already rely on. It also asks the database object for its connection and table name at the time of the reload, so it uses whatever those are at that point.

Refreshing the visible side needs some care because of `KeyBoard`. It receives the `JList` in its constructor, and it may well keep the list's model or its contents from that moment. Calling `setListData` on the existing list would be the shortest solution, but it would depend on `KeyBoard` looking up the model each time. I prefer to build a new list and a new `KeyBoard` together, exactly as the first display does, so that the keyboard never sees its list change underneath it.

The code for that already sits in the first half of `FindBoxer.run`. I split it there: one method fills the content pane, and `run` calls it before setting the size and location and showing the dialog. The filling method has to clear the pane first, since on a second call the old keyboard and scroll pane are still in it. On the first call there is nothing to clear. Calling the method from `reset()` is an ordinary method call on the `FindBoxer` object and starts no thread, so the later `stop()` in `run` has no bearing on it.

A rebuilt list has no selection, whereas today a reset hands `kb.reset()` a list with its selection intact. To avoid a side effect there, I remember the selected value before the reload and select it again afterwards, with scrolling, before `kb.reset()` runs. If ' Smith Ann' was selected and is still in the table, it is selected again. If the row has since become 'Smith', 'Anna', the old string is not among the new entries, and nothing is selected. What `kb.reset()` then does with the selection remains its own affair. The exact scroll position is not kept otherwise.

The early exit stays. Until `FindBoxer.run` has executed, `kb` is null and there is no list to refresh, and the constructor has already read the rows that the list will be built from. So a reset straight after construction still does nothing and costs no query. Past that point every reset costs one query over the default-order fields, the same as constructing the dialog. For a pick list that seems a fair price for being right.

Failure during the reload is worth a thought. The loader fills a local map and returns it only once every row has been read, so an exception leaves `map` and the displayed list as they were and still matching each other. If `RDB` reports a failed query in some other way, the new list would probably come out empty, just as it would in a newly constructed box. I don't try to tell that apart from an empty table here.

The work happens on the thread that calls `reset()`. The existing call there already touches a Swing component, so the caller is probably on the event dispatch thread, and I keep it synchronous so the list is current by the time `reset()` returns. It still has to be checked that callers reset before they show the dialog rather than after it closes. Because the dialog might also be on screen, the content pane is validated and repainted once it has been refilled.

A test should construct the box over a small table, let the queued `FindBoxer` run, then insert a row, delete another and call `reset()`. It should find the new key present, the deleted one gone and the order sorted. It should also reset twice and check that the content pane still holds exactly two components, which pins down the clearing. Two more cases matter: a selected row that survives stays selected, and a selected row that was deleted leaves no selection. A reset before the queued run should leave the first display as it is today.

@@ -2,7 +2,8 @@
  * Pick-list dialog for finding a record in a SchedulerDB. The constructor reads every row of the
  * table's default-order fields into a sorted map from a display string to that row's values. It
  * then queues FindBoxer to build and show the list. A double-click copies the chosen row into the
- * database's relation text fields, runs Find and hides the dialog.
+ * database's relation text fields, runs Find and hides the dialog. A reset reads the table again
+ * and rebuilds the list, so a dialog that is kept and reused shows the present rows.
  */
 package pams.SchedulerDB;
 
@@ -39,31 +40,7 @@
 	public SchedFindBox (SchedulerDB db, String title, boolean modal) {
 		super(db.getMaster().getMasterFrame(), title, modal);
 		this.db = db;
-		this.rdb = new RDB(this.db.getMaster());
-		this.map = new TreeMap();
-		String sord[] = null, ord[] = null;
-		this.rdb.setConnection(db.getConnection());
-		this.rdb.setTable(db.getTable());
-		ord = this.db.getDefaultOrder();
-		for (int x = 0; x < ord.length; x++) {
-			rdb.addField(ord[x]);
-		}
-		// Ordered by the default-order fields joined with commas.
-		rdb.query(null, Functions.implode(ord, ","));
-		while (rdb.Next()) {
-			// Each key starts with a space: fields LAST and FIRST with values 'Smith ' and 'Ann'
-			// give ' Smith Ann'. Rows that give the same key collapse into one entry, and the last
-			// one read wins.
-			String str = "";
-			sord = new String[ord.length];
-			for (int x = 0; x < ord.length; x++) {
-				// RDB.getString gives "" for a null column, so trim is safe here.
-				str += " " + rdb.getString(ord[x]).trim();
-				// The stored values are not trimmed; only the key is built from trimmed values.
-				sord[x] = rdb.getString(ord[x].trim());
-			}
-			this.map.put(str, sord);
-		}
+		this.map = loadRows();
 		// FindBoxer.run executes later on the event dispatch thread as a plain Runnable, after the
 		// map is full.
 		SwingUtilities.invokeLater(FindBoxThread);
@@ -80,25 +57,7 @@
 		ActionListener bh) {
 		super(parent, title, modal);
 		this.db = db;
-		this.rdb = new RDB(this.db.getMaster());
-		this.map = new TreeMap();
-		String sord[] = null, ord[] = null;
-		this.rdb.setConnection(db.getConnection());
-		this.rdb.setTable(db.getTable());
-		ord = this.db.getDefaultOrder();
-		for (int x = 0; x < ord.length; x++) {
-			this.rdb.addField(ord[x]);
-		}
-		this.rdb.query(null, Functions.implode(ord, ","));
-		while (this.rdb.Next()) {
-			String str = "";
-			sord = new String[ord.length];
-			for (int x = 0; x < ord.length; x++) {
-				str += " " + this.rdb.getString(ord[x]).trim();
-				sord[x] = this.rdb.getString(ord[x].trim());
-			}
-			this.map.put(str, sord);
-		}
+		this.map = loadRows();
 		SwingUtilities.invokeLater(FindBoxThread);
 			
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -140,16 +99,61 @@
 		setCursor(defc);
 	}
 	public void reset() {
-		// kb is null until FindBoxer has run, so this does nothing before the list exists.
-		if (kb != null)
-			kb.reset();
+		// kb is null until FindBoxer has run, so this does nothing before the list exists. The
+		// constructor has already read the rows for that first list.
+		if (kb == null)
+			return;
+		Object sel = this.list.getSelectedValue();
+		// If reading the rows throws, the old map and the old list stay together.
+		this.map = loadRows();
+		FindBoxThread.fillPane();
+		getContentPane().validate();
+		getContentPane().repaint();
+		// The new list has no selection; an entry that is still there is selected again.
+		if (sel != null)
+			this.list.setSelectedValue(sel, true);
+		kb.reset();
+	}
+	/**
+	 * Reads every row of the table into a new sorted map from display string to the row's values
+	 * in default-order position.
+	 */
+	private TreeMap loadRows() {
+		TreeMap rows = new TreeMap();
+		String sord[] = null, ord[] = null;
+		// A new RDB for each reading, so the fields are never added twice to the same one.
+		this.rdb = new RDB(this.db.getMaster());
+		this.rdb.setConnection(this.db.getConnection());
+		this.rdb.setTable(this.db.getTable());
+		ord = this.db.getDefaultOrder();
+		for (int x = 0; x < ord.length; x++) {
+			this.rdb.addField(ord[x]);
+		}
+		// Ordered by the default-order fields joined with commas.
+		this.rdb.query(null, Functions.implode(ord, ","));
+		while (this.rdb.Next()) {
+			// Each key starts with a space: fields LAST and FIRST with values 'Smith ' and 'Ann'
+			// give ' Smith Ann'. Rows that give the same key collapse into one entry, and the last
+			// one read wins.
+			String str = "";
+			sord = new String[ord.length];
+			for (int x = 0; x < ord.length; x++) {
+				// RDB.getString gives "" for a null column, so trim is safe here.
+				str += " " + this.rdb.getString(ord[x]).trim();
+				// The stored values are not trimmed; only the key is built from trimmed values.
+				sord[x] = this.rdb.getString(ord[x].trim());
+			}
+			rows.put(str, sord);
+		}
+		return rows;
 	}
 	/**
 	 * Builds and shows the list on the event dispatch thread after the constructor, so the map has
 	 * to be filled first.
 	 */
 	public class FindBoxer extends Thread {
-		public void run() {
+		// Builds a new list and keyboard from the map; reset calls this again after a reload.
+		private void fillPane() {
 			list = new JList(map.keySet().toArray());
 			kb	=	new KeyBoard(list);
 			list.setSelectionMode(
@@ -162,9 +166,14 @@
 			});
 			JScrollPane sp = new JScrollPane(list);
 			Container c = getContentPane();
+			// Drops the keyboard and list of an earlier call.
+			c.removeAll();
 			c.setLayout(new BorderLayout());
 			c.add(kb,BorderLayout.NORTH);
 			c.add(sp, BorderLayout.CENTER);
+		}
+		public void run() {
+			fillPane();
 
 			// Fixed size of 217x204 at a fixed screen position.
 			setSize(FRAMESIZE);
